Checkpointing a download isn't crash-safe today. Each save opens the ".tmp" record, which truncates it, and then rewrites it in place. If the process dies or the device loses power partway through, the file is left short. On the next start the reload fails, the record is deleted, and the whole download starts over from zero, which is the very case the record exists to prevent.

A checkpoint should replace the previous one only once it has been written completely. Until then, the last good record must survive. Clearing the record should also remove anything left over from an unfinished save. saveToFile should report failure if the new checkpoint cannot be put in place.

Right now saveToFile builds a File for tempPath and creates missing parent directories. It then opens a FileOutputStream on that same file. Opening the stream truncates the existing checkpoint straight away. Only after that does it write the URL, the chunk count, completedBytes, totalLength and a position/end pair for every chunk. So from the moment the stream opens until dos.close() returns, the only copy of the download state on disk is partial.

loadFromFile has no tolerance for a partial record. It reads in a fixed order with readUTF, readInt, readLong and one pair of readLongs per chunk. A short file makes one of those reads throw EOFException. The catch prints the trace and calls deleteTempFile. resumable stays false, so loaded ends up false. Callers rely on that: the task builds a new DownRecord and, when loaded is false, starts the download fresh.

Take a record with four chunks. The file holds the UTF-encoded URL, then 4 bytes of count, 16 bytes for the two totals and 64 bytes of chunk pairs. Suppose the app is killed after the second chunk pair has been written. Under the present code the file ends after the URL plus 4 + 16 + 32 bytes. The fifth dis.readLong() in the chunk loop throws, the record is deleted, and every byte downloaded so far is thrown away. Under the new code the same interruption damages only a staging file. The ".tmp" file still holds the previous complete checkpoint, so loadFromFile reads all four pairs and resumes from there.

The fix is the usual write-then-rename approach. A second path, partPath, is derived in the constructor as tempPath plus ".part". saveToFile writes the whole record into that staging file. It flushes the DataOutputStream and syncs the FileOutputStream's descriptor so the bytes reach storage, then closes it. Only after that does it move the staging file over tempPath. The sync matters here, because a rename that lands before the data would put a hollow file where the good checkpoint used to be.

I considered a different approach that stays close to the current layout: append a marker at the end of the record and check for it on load. That would only detect the damage. It cannot bring back the previous checkpoint, since the truncation has already destroyed it. It would also change the stored format, and existing ".tmp" files from earlier runs would then fail to load. The staging approach leaves the byte layout read and written by the two methods exactly as it is. Records saved before this change still load.

File.renameTo replaces an existing target on Android's file systems. That is not guaranteed everywhere, though, so the move goes through a small private helper, commitPartFile. It tries renameTo first. If that fails, it deletes the existing record and tries the rename once more. If the old record cannot be deleted, the helper gives up and returns false, and the older but intact ".tmp" stays in place. saveToFile returns the helper's result, so it now reports false when the checkpoint could not be put in place, where before it returned true as soon as the data was closed. The FileDownTask caller seems to ignore that return value today, so this should not change its behaviour. It is still the honest answer.

The fallback path leaves one narrow window: the old record has been deleted and the second rename has not happened yet. A crash there leaves no ".tmp" but a complete ".part". To cover it, loadFromFile now falls back to partPath when tempPath does not exist. A staging file found that way may also be one that was cut off during its very first save, when no ".tmp" had ever existed. In that case the reads throw and the existing catch deletes it through deleteTempFile, which is the same result as now for a damaged record: no resume, start over. When ".tmp" exists, a leftover ".part" is ignored. It came from a save that never finished, and the next saveToFile truncates and rewrites it anyway.

deleteTempFile must now remove both files. Otherwise a stale ".part" could outlive a deleted record and be picked up by the fallback on a later start, bringing back state the caller meant to discard. Both deletes stay inside the same try, with errors printed and swallowed as before, and the method's comment is updated to say it removes the staging file as well. loadFromFile's error path calls deleteTempFile, so it gets the same cleanup without any change of its own.

The parent-directory check in saveToFile now looks at the staging file's parent. That is the same directory, because partPath only appends a suffix to tempPath. The first checkpoint into a new folder still works as the existing comment describes. That comment stays accurate, so I only reword the one about closing, which now says the close comes before the move rather than before returning true. The class header comment says state is saved to the ".tmp" file. That stays true, but I add a sentence about the staging step so a reader does not wonder where the ".part" file comes from.

Nothing about the in-memory state changes. addChunk, addProgress, advanceChunk, isComplete and the getters behave as they do today. Callers that check loaded, call setTotalLength, addChunk and saveToFile, and later read getCompletedBytes see the same values in every case where no crash happens. The URL match on load and the reassignment of chunk indexes from zero in file order are untouched.

A test should pin down a few cases. First, save a record with some chunks and progress, then create a fresh DownRecord with the same URL and path. It must come back with loaded true and the same completed bytes and chunk positions. No ".part" file should remain afterwards, because the rename consumed it. Second, write a truncated ".part" next to a valid ".tmp". Loading must still succeed from ".tmp".

A third case covers the fallback. With no ".tmp" present, a valid ".part" must load, and a truncated ".part" must make loaded false and leave neither file behind. A fourth covers cleanup: after deleteTempFile, both paths must be gone. On a desktop JVM, the double-rename branch can be exercised by making the target directory refuse the delete, which should make saveToFile return false while the previous ".tmp" still loads.

@@ -3,7 +3,9 @@
  * completed bytes. It saves that state to a file at the target path with ".tmp" appended. The
  * constructor tries to reload the saved state at once, and a saved record is reused only if its
  * stored URL matches. Callers add chunks, report progress through addProgress, and checkpoint with
- * saveToFile; isComplete compares completed bytes with the total length.
+ * saveToFile; isComplete compares completed bytes with the total length. Each checkpoint is first
+ * written to a staging file (".tmp.part") and only then moved over the ".tmp" file, so a write
+ * that is cut short never destroys the last complete checkpoint.
  */
 package com.up.ads.tool.down;
 
@@ -26,6 +28,11 @@
      */
     private long completedBytes = 0;
     private String tempPath;
+    /**
+     * Staging file for a checkpoint in progress. saveToFile writes here first and replaces
+     * tempPath only after the whole record has been written, synced and closed.
+     */
+    private String partPath;
     private long totalLength;
     private String url;
     protected boolean loaded;
@@ -33,6 +40,7 @@
     public DownRecord(String url, String path) {
         this.url = url;
         this.tempPath = path + ".tmp";
+        this.partPath = this.tempPath + ".part";
         // loadFromFile sets loaded to false first, and its return value then replaces that.
         this.loaded = loadFromFile(url);
     }
@@ -90,8 +98,14 @@
         try {
             this.loaded = false;
             File inputFile = new File(this.tempPath);
-            if (!inputFile.exists())
-                return false;
+            if (!inputFile.exists()) {
+                // A save can stop after the old record is removed but before the staging file is
+                // moved into place; the staging file then holds the newest checkpoint. A damaged
+                // staging file fails below and is deleted like a damaged record.
+                inputFile = new File(this.partPath);
+                if (!inputFile.exists())
+                    return false;
+            }
 
             fis = new FileInputStream(inputFile);
             dis = new DataInputStream(fis);
@@ -152,14 +166,14 @@
         FileOutputStream fos = null;
         DataOutputStream dos = null;
         try {
-            File tempFile = new File(this.tempPath);
+            File partFile = new File(this.partPath);
             // Missing parent directories are created, so the first checkpoint can go into a new
             // folder.
-            if (!tempFile.getParentFile().exists()) {
-                tempFile.getParentFile().mkdirs();
-            }
-
-            fos = new FileOutputStream(tempFile);
+            if (!partFile.getParentFile().exists()) {
+                partFile.getParentFile().mkdirs();
+            }
+
+            fos = new FileOutputStream(partFile);
             dos = new DataOutputStream(fos);
             int chunkCount = chunks.size();
             dos.writeUTF(url);
@@ -172,10 +186,12 @@
                 dos.writeLong(chunk.end);
             }
 
-            // Closing here flushes the data before true is returned; the second close in finally
-            // ignores any error.
+            // The data is flushed, synced and closed before the staging file is moved into place;
+            // the second close in finally ignores any error.
+            dos.flush();
+            fos.getFD().sync();
             dos.close();
-            return true;
+            return commitPartFile(partFile, new File(this.tempPath));
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -198,13 +214,30 @@
     }
 
     /**
-     * Delete errors are printed and swallowed, and the in-memory state is unchanged.
+     * Moves a fully written staging file over the record file. Where renameTo does not replace an
+     * existing file, the old record is deleted and the rename is tried once more. If the old
+     * record cannot be deleted, it stays in place and false is returned.
+     */
+    private boolean commitPartFile(File partFile, File tempFile) {
+        if (partFile.renameTo(tempFile))
+            return true;
+        if (tempFile.exists() && !tempFile.delete())
+            return false;
+        return partFile.renameTo(tempFile);
+    }
+
+    /**
+     * Removes the record and any staging file left by an unfinished save. Delete errors are
+     * printed and swallowed, and the in-memory state is unchanged.
      */
     public void deleteTempFile() {
         try {
             File f = new File(this.tempPath);
             if (f.exists())
                 f.delete();
+            File part = new File(this.partPath);
+            if (part.exists())
+                part.delete();
         } catch (Throwable e) {
             e.printStackTrace();
         }
